The stop flag on MyService is static, and the stop test sets it and never clears it, so whether later tests run against a service already told to stop depends on test order. There is also no case for a stop requested before the service has counted even once, which is the case of a player quitting right after the service starts. The suite should pin both down.

The stop test starts a service with 5000 and five counters at 5, ticks once, sets MyService.StopService to true and ticks again. It then checks that every name in COUNTERS reads 0 against a -1 default and that the service stopped itself. StopService is a static field and nothing puts it back to false. JUnit gives no fixed method order, and Robolectric resets its shadows between tests but not a field on one of the app's own classes. So a test that runs after this one may start with the flag still true. countsDownStoresAndPushesEachOnce expects 1000 in TimeInMilis after two ticks and a running service. Under a leftover flag its first tick would probably zero everything and stop the service, unless the service clears the flag itself somewhere. I still have to check that, but the suite should not depend on it.

The cleanest fix is an @After method in this class that sets MyService.StopService back to false. I could instead reset the flag at the end of the stop test. That fails as soon as an assertion in that test throws, which is exactly when the rest of the suite most needs a clean state. A reset inside start() would not work either. It would hide the leak and would also cancel any test that sets the flag before starting a service. @After always runs and needs only one new import, org.junit.After.

The second gap is timing. The only stop case sets the flag after one tick, when the counters already read 4000 and 4. It never shows that a stop wins over the countdown on the very first tick. I add a case that starts with 5000, 5, 5, 5, 5, 5, sets the flag after start() has returned but before any tick, and ticks once. It then expects every counter to read 0 against a -1 default and the service to have stopped itself. I set the flag after start() on purpose. If onCreate or onStartCommand probably clears the flag, setting it earlier would test that reset and not the tick. The first tick would then count down as usual.

With the stop handled correctly, one tick gives 0 for all six keys and isStoppedBySelf is true. If the tick counted down before it looked at the flag, TimeInMilis would read 4000 and the other five would read 4. If the service ignored the flag, it would keep running and isStoppedBySelf would be false. The -1 default also tells a written 0 apart from a key that was never stored.

The new test and the @After method both go at the end of the class, next to each other, so the whole change sits in the import block and the class tail. No existing assertion changes. The comment on the @After method says why it is there, since a static flag outliving a test is easy to miss later.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,4 +126,23 @@
         assertEquals(1000, prefs.getInt("TimeInMilis", 0));
         assertEquals(7, prefs.getInt("healthTimer", 0));
     }
+
+    @Test
+    public void stopRequestedBeforeFirstTickZeroesEveryCounterAndStops() {
+        MyService service = start(5000, 5, 5, 5, 5, 5);
+        // Requested after start returns, so the stop has to win over the very first countdown.
+        MyService.StopService = true;
+        tick();
+        for (String counter : COUNTERS) {
+            // The -1 default shows each counter was written as 0, not counted down to 4000 or 4.
+            assertEquals(0, prefs.getInt(counter, -1));
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @After
+    public void clearStopRequest() {
+        // StopService is static, so a stop requested by one test would otherwise carry into the next.
+        MyService.StopService = false;
+    }
 }
